When a search for an element's value fails, the error often points the wrong way. XML that cannot be parsed is reported as "element not in data", a read failure talks about a "uid" whatever element was asked for, and both failures to borrow a pooled object share one text. A parser exception without a message ends in a NullPointerException, and a failed handler borrow never gives the parser back. Each failure should arrive as FindElementValueException, state its real cause, with the position where known, and name the element. Found values and the genuine "not in data" text stay unchanged.

I start from what a caller learns when findElementValue fails. There are several quite different reasons for failure: no parser, no handler, data that is not usable XML, data that cannot be read, and data that is fine but lacks the element. The present messages blur these together, and in one case the text is simply wrong. Someone reading a log has to dig into the cause, if it is logged at all, to find out whether to look at the sender's data or at our own set-up.

The worst confusion is in the SAXException branch. That branch serves two purposes: the handler's marker exception, which means success, and everything else the parser throws. Everything else gets the text "element not in data". But a SAXParseException says nothing about whether the element is there; it says that the parser could not go on. The same text is used after a complete parse without a match, where it is true, so the two cases cannot be told apart by message.

Take the name "Id" and the data <m><Id>42</m>. The parser reads the start tag and the text, then meets an end tag that does not fit and raises a SAXParseException. Its message is not the marker, so today the caller gets "Failed finding out element value, element not in data. [elementToFind=Id]", although the Id start tag is plainly in the data. With the new lines the caller gets "Failed finding out element value, data could not be parsed as xml at line 1, column ..." with the column the parser reports, followed by the same bracketed name. That sends the reader to the right spot.

The marker test in that branch has a flaw of its own. It calls equals on e.getMessage(), and a SAXException may have no message, for instance when it is built with the empty constructor. Then the catch block itself throws a NullPointerException, the original SAXException is lost, and the caller sees an unchecked exception instead of the declared one. Turning the comparison round so that ELEMENT_VALUE_FOUND is the receiver solves this without an extra condition. For a SAXException with no message the result is then false, and the code goes on to the ordinary wrapped failure with its cause intact.

The I/O branch says "Failed parsing out uid." and nothing more. LogMessageDecoding does put the result into a variable called uid, so the text fits that use, but the class takes any element name and the message should follow the configured one. The branch is also less theoretical than it looks for an in-memory stream: the JDK's parser typically reports bytes that are invalid in the document's encoding as an IOException subclass. The new text says that the data could not be read and carries the elementToFind part like the other messages do.

Next are the two borrow blocks. Both throw the same text, so parser and handler trouble look alike unless one inspects the stack trace. More seriously, the second block throws while saxParser is already borrowed, and it does so before the try whose finally returns it. That parser never goes back. The commons pool limits active objects to eight by default and blocks when it is exhausted, and the parser pool probably uses those defaults, so repeated handler failures could end with callers waiting forever for a parser. A clear error would have turned into a hang.

To close that gap I consider pulling both borrows into the main try and checking for null in finally. It would work, but the catch clauses there are for SAXException and IOException, and a general catch for borrowing would then also swallow runtime exceptions from the parse itself. That changes what callers get for cases nobody asked about. Keeping the two borrow blocks apart and giving the parser back in the second one is smaller and leaves the main try alone.

Returning the parser now happens in two places, so I move that step into a private returnSaxParser method, with the same warning text when the pool objects. It only logs and never throws, which matters in the borrow failure: if the return fails as well, the caller must still receive the handler problem as the cause and not a secondary one. The handler is returned from the finally block alone, so its code can stay where it is.

The wording for parser failures goes into describeParseFailure. Only a SAXParseException carries a position, so for any other SAXException it says that parsing was aborted and leaves the details to the cause. The SAX interface uses -1 for a line that is not available, and printing "line -1" would help nobody, so in that case the position is left out. I do not copy the parser's own message into ours; it stays reachable through the cause, and this keeps our text short and predictable.

I could also split the failures into exception subclasses or add a reason code. That would let callers branch on the kind of failure, but nothing I know of a caller suggests that one wants to, and it would widen the public surface. A changed message and a reliable cause are enough here. The texts I alter are only the misleading ones; all of them still begin with "Failed finding out element value", now including the one for read errors, so a search for that phrase finds them all. Code that compares the old texts in full would notice, and that remains to be checked.

Some behaviour deserves to be written down because it could surprise someone who now trusts the parse message. The search stops at the matching end tag, so with the name "Id" the data <m><Id>42</Id><oops yields "42" both before and after, and the broken tail is never reported. That is how the marker exception is meant to work, and I do not want to change it. A short comment on findElementValue states it, together with the kinds of failure the exception covers, and the comment at the top of the file needs to follow the new handling too.

Tests should pin the separate outcomes. Well-formed data without the element must still give "element not in data" with the name. Mismatched tags must give the parse text with a line number and a SAXParseException as the cause, and must not contain "not in data". An invalid UTF-8 byte in the data should give the read text, or at least a message with the element name in it, since which branch it takes depends on the parser in use. A successful lookup with a prefixed tag guards the marker comparison.

The leak and the missing message are harder to reach from outside, because both need a pool or a parser that misbehaves on purpose. A test would probably have to swap the private pools by reflection. If so, a handler pool that always fails should leave the parser pool with no active objects after the call, and a parser that throws an empty SAXException should lead to FindElementValueException with that exception as its cause. Those two checks are worth the awkward set-up, since neither fault shows up in ordinary use until something else has already gone wrong.

@@ -3,7 +3,9 @@
  * pooled handler collects characters after a matching start tag and aborts the parse with a marker
  * SAXException at the matching end tag, and findElementValue turns that into the result. The name
  * is set through the constructor or setElementToFind, which also refreshes the handler pool. The
- * parser and the handler are borrowed per call and returned in a finally block.
+ * parser and the handler are borrowed per call and given back afterwards, the parser also when no
+ * handler could be borrowed. The messages of FindElementValueException name the element and tell
+ * apart a failed borrow, data that cannot be parsed or read, and data that lacks the element.
  */
 package com.melbevan.vcc.ng.eie.common.util.sax.findelementvalue;
 
@@ -18,6 +20,7 @@
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FindElementValue
 {
@@ -43,6 +46,14 @@
 		setElementToFind(elementToFind);
 	}
 	
+	/**
+	 * Returns the text of the first matching element. Data after its end tag is not looked at, so
+	 * an error there goes unnoticed.
+	 *
+	 * @throws FindElementValueException if a parser or handler cannot be borrowed, if the data
+	 *         cannot be parsed or read, or if it does not contain the element; the message says
+	 *         which of these it was
+	 */
 	public String findElementValue(byte[] dataToLookIn) throws FindElementValueException
 	{
 		SAXParser saxParser = null;
@@ -54,7 +65,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new FindElementValueException("Failed finding out element value [elementToFind=" + elementToFind + "]", e);
+			throw new FindElementValueException("Failed finding out element value, could not borrow saxparser. [elementToFind=" + elementToFind + "]", e);
 		}
 		
 		try
@@ -63,7 +74,10 @@
 		}
 		catch (Exception e)
 		{
-			throw new FindElementValueException("Failed finding out element value [elementToFind=" + elementToFind + "]", e);
+			// The finally block below is not reached from here, so the parser already borrowed
+			// has to be given back now.
+			returnSaxParser(saxParser);
+			throw new FindElementValueException("Failed finding out element value, could not borrow contenthandler. [elementToFind=" + elementToFind + "]", e);
 		}
 		
 		try
@@ -73,31 +87,26 @@
 		}
 		catch (SAXException e)
 		{
-			if (e.getMessage().equals(FindElementValueContentHandler.ELEMENT_VALUE_FOUND) && contentHandler.isElementFound())
+			// A SAXException may carry no message, so the marker is the one asked to compare.
+			if (FindElementValueContentHandler.ELEMENT_VALUE_FOUND.equals(e.getMessage()) && contentHandler.isElementFound())
 			{
 				// Example: with the name "Id", <m><p:Id>42</p:Id></m> returns "42". The start tag
 				// p:Id sets the flag, "42" is collected, and the end tag p:Id throws the marker.
 				return contentHandler.getElementValue();
 			}
-			throw new FindElementValueException("Failed finding out element value, element not in data. [elementToFind=" + elementToFind + "]", e);
+			throw new FindElementValueException("Failed finding out element value, " + describeParseFailure(e) + ". [elementToFind=" + elementToFind + "]", e);
 		}
 		catch (IOException e)
 		{
-			// An I/O error while reading the byte stream is wrapped the same way.
-			throw new FindElementValueException("Failed parsing out uid.", e);
+			// The stream is in memory, so this is typically a byte that is invalid in the
+			// encoding of the document.
+			throw new FindElementValueException("Failed finding out element value, data could not be read. [elementToFind=" + elementToFind + "]", e);
 		}
 		finally
 		{
-			try
-			{
-				// The value is read before this block runs, so the handler's reset on return does
-				// not clear it.
-				saxParserPool.returnObject(saxParser);
-			}
-			catch (Exception e)
-			{
-				logger.warn("Returning saxparser to pool raised exception", e);
-			}
+			// The value is read before this block runs, so the handler's reset on return does
+			// not clear it.
+			returnSaxParser(saxParser);
 			try
 			{
 				contentHandlerPool.returnObject(contentHandler);
@@ -110,6 +119,42 @@
 		
 		//The whole document was parsed without the handler signalling a match.
 		throw new FindElementValueException("Failed finding out element value, element not in data. [elementToFind=" + elementToFind + "]");
+	}
+
+	/**
+	 * Only logs when the pool refuses the parser, so that it never hides the result or the
+	 * failure of the search itself.
+	 */
+	private void returnSaxParser(SAXParser saxParser)
+	{
+		try
+		{
+			saxParserPool.returnObject(saxParser);
+		}
+		catch (Exception e)
+		{
+			logger.warn("Returning saxparser to pool raised exception", e);
+		}
+	}
+
+	/**
+	 * Words the reason why the parser gave up, with the position in the data if it is known.
+	 */
+	private String describeParseFailure(SAXException e)
+	{
+		if (!(e instanceof SAXParseException))
+		{
+			return "parsing was aborted";
+		}
+		
+		SAXParseException parseException = (SAXParseException)e;
+		if (parseException.getLineNumber() == -1)
+		{
+			// -1 is how SAX says that no position is available.
+			return "data could not be parsed as xml";
+		}
+		return "data could not be parsed as xml at line " + parseException.getLineNumber()
+				+ ", column " + parseException.getColumnNumber();
 	}
 
 	/**
